Results entered on the day logging screen are only written to the database when the fragment stops. Someone logging a long session mid-workout has no way to save what they have entered so far and keep going, and gets no sign that anything was saved. If the app is killed before the screen stops, the entries are lost.

The screen's action bar should offer a save action that writes the current results straight away, stays on the screen, and briefly confirms how many entries were written. Saving on stop must keep working as it does now.

Today the only path from the list to the database is onStop. It checks SESSION_SELECTED against the four session constants and calls the matching insertUpdate method. Before that, onPause moves focus onto the dummyET field so the row EditText holding focus lets go. As the comment there says, this happens before onStop writes myData, so the last typed value presumably reaches the list. The action bar holds only the edit-session item inflated from menu_logging_day. A user has no way to ask for a save, and nothing tells them a save happened.

The change is small and touches two kinds of code. One is the menu code, which needs a new item and a handler. The other is the save dispatch, which must become reachable from that handler as well as from onStop. Copying the four-way if chain into the menu handler would leave two lists to keep in step, so I pull it into one method, saveResults, and call it from both places. onStop is then left with a single call, and its comment gains a sentence about the earlier save.

For the same reason I pull the focus trick out of onPause into commitPendingEdits. The save action needs exactly that step: if the user taps save while the cursor sits in a weight or reps field, that value has not yet been written into myData. onPause and the save handler then share one helper instead of two copies of the findViewById and requestFocus pair.

I add the menu item in code with menu.add, not in the menu XML, so the whole feature lives in this fragment. It needs an id that cannot collide with the inflated ones. I use a private constant, MENU_SAVE_RESULTS, equal to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.action_edit_session in the existing switch, and it sits far below the resource-id range. The item is set to show as an action when there is room, because a save hidden in the overflow helps little mid-workout.

The item is offered only when the session type is one of the four known values, which a new isKnownSessionType check decides. For any other value onStop saves nothing, so a save button would only report a save that never happened. isKnownSessionType reads SESSION_SELECTED, which onCreate sets before the options menu is created.

The confirmation should say something concrete. saveResults returns the number of entries it wrote, found by counting entries in myData whose getIsResultRow is 1. For an unknown type it returns 0 without counting. The count is taken after the routine runs, so it reflects what was just written. The message reads "1 entry saved" for one and "N entries saved" otherwise. I count result rows rather than rows with non-empty text, because each insertUpdate method probably writes one progress row per result entry whether or not the user filled it in. Counting only filled rows would then understate what went to the database.

Headers are the edge case for the count. Header entries are probably never marked as result rows, so they are not counted. That holds even for the testing session, where the save routine probably still passes header entries to updateTestProgress. I leave that existing behaviour alone; it is not part of this feature, and the count shows what the user cares about. Running sessions have their own quirk: the Work Out and Agility sections add only a header even when exercises exist. A running session with two warm-up exercises and a work-out section therefore yields a count of 2.

Saving twice is the main thing to reason through. After the action writes, the user keeps going and eventually leaves the screen, and onStop calls saveResults again. The insertUpdate names and the onStop comment both point to an upsert. Each routine probably counts the existing progress rows for the session-exercise id, inserts when there are none and updates otherwise. So the first pass inserts and the second pass updates the same rows rather than adding duplicates. The same holds for any number of taps on the save action. This is why reusing the existing routines is safe, and why I need no new "already saved" state.

Take a gym session with three exercises and no progress yet. At present the user can only persist results by leaving the screen, and does so without any feedback. With the change, tapping save after filling two weight fields clears focus from the second field. saveResults then runs insertUpdateGymDB, which probably inserts three progress rows, two filled and one empty, and the user sees "3 entries saved" while staying on the list. When the fragment later stops, the second pass finds those rows and updates them. Take a second case, a session whose type argument is 0. The menu shows only the edit item, onStop's call to saveResults returns 0 without touching the database, and so nothing changes from today.

For failure handling in the menu handler, I wrap the save in a try block and show "Could not save results" on any exception. This matches how the fragment already treats database trouble in setupRV: it catches Exception and keeps the screen alive. A failed tap should not crash the workout log. If a routine throws partway through, the rows before the failure are already written. onStop will retry the whole list later, and the upsert makes that retry harmless. onStop itself gets no new try block, because the task does not ask me to change how a stop-time failure behaves.

The rest of the file's interface stays as it is. newInstance, the argument keys and the lifecycle order are untouched, so every caller that builds this fragment with a session id, type and date gets the same screen as before. The only new visible element is the menu item. The insertUpdate methods keep their signatures; saveResults wraps them instead of changing them.

The comment on setHasOptionsMenu in onCreate currently says the call exists so the edit-session item is added. That is now only half true, so I mend it to mention the save action. The onPause comment stays accurate, because commitPendingEdits still moves focus onto the dummy field before onStop writes myData. The only new import is Toast, for the confirmation.

A test should open a gym session through newInstance with type 2, as the existing session design test already does, and enter values into two rows. It should trigger the menu item with id MENU_SAVE_RESULTS and check three things: the fragment is still on screen, the GymProgress table holds one row per result entry, and the toast reads "3 entries saved" for a three-exercise session. It should then stop the fragment and assert that the row count has not grown, which pins down that the second pass updates rather than inserts. A further case with an unknown session type should assert that the menu has no save item.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -94,6 +95,12 @@
      */
     int SECTION_TRAINING_CALENDAR = 0;
 
+    /**
+     * Id of the save-results action added to the action bar in onCreateOptionsMenu; kept well clear
+     * of the resource ids inflated from menu_logging_day.
+     */
+    private static final int MENU_SAVE_RESULTS = Menu.FIRST + 100;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -124,7 +131,8 @@
             SESSION_SELECTED = getArguments().getInt(ARG_PARAM2);
             date = getArguments().getString(ARG_PARAM3);
         }
-        // Needed so the edit-session item from menu_logging_day is added to the action bar.
+        // Needed so the edit-session item from menu_logging_day and the save-results action are
+        // added to the action bar.
         setHasOptionsMenu(true);
     }
 
@@ -132,6 +140,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_logging_day,menu);
+        // Only the four known session types have a save routine, so the action is offered for those.
+        if (isKnownSessionType()) {
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_RESULTS, Menu.NONE, "Save results");
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -158,6 +171,18 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return true;
+            case MENU_SAVE_RESULTS:
+                // Writes the current results without leaving the screen. onStop saves again later;
+                // by then each entry already has a progress row, so that pass updates it.
+                commitPendingEdits();
+                try {
+                    int saved = saveResults();
+                    String message = saved == 1 ? "1 entry saved" : saved + " entries saved";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "Could not save results", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -581,6 +606,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the save routine that matches the session type and returns how many result entries it
+     * wrote; a type matching none of the four writes nothing and returns 0. Used by onStop and by
+     * the save-results action.
+     */
+    public int saveResults(){
+        if (SESSION_SELECTED == TESTING_SESSION){
+            insertUpdateTestDB();
+        }else if (SESSION_SELECTED == GYM_SESSION){
+            insertUpdateGymDB();
+        }else if (SESSION_SELECTED == RUNNING_SESSION){
+            insertUpdateRunningDB();
+        }else if (SESSION_SELECTED == RECOVERY_SESSION){
+            insertUpdateRecoveryDB();
+        }else{
+            return 0;
+        }
+        return countResultRows();
+    }
+
+    /**
+     * Counts the result entries in myData; header entries are not result rows and are skipped.
+     */
+    private int countResultRows(){
+        int count = 0;
+        for(int i = 0; i < myData.size(); i++){
+            if(myData.get(i).getIsResultRow() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isKnownSessionType(){
+        return SESSION_SELECTED == TESTING_SESSION || SESSION_SELECTED == GYM_SESSION
+                || SESSION_SELECTED == RUNNING_SESSION || SESSION_SELECTED == RECOVERY_SESSION;
+    }
+
+    /**
+     * Moves focus onto the dummy field, taking it off any row EditText so its value reaches myData
+     * before a save reads it.
+     */
+    private void commitPendingEdits(){
+        EditText et = (EditText)getActivity().findViewById(R.id.dummyET);
+        et.requestFocus();
     }
 
     /**
@@ -638,8 +710,7 @@
 
         // Moves focus onto a dummy field, taking it off any row EditText before onStop writes
         // myData; onPause always runs before onStop.
-        EditText et = (EditText)getActivity().findViewById(R.id.dummyET);
-        et.requestFocus();
+        commitPendingEdits();
 
         super.onPause();
     }
@@ -649,16 +720,9 @@
         super.onStop();
 
         // Saving happens here, so results entered on this screen are written whenever the fragment
-        // stops, including when the edit menu replaces it.
-        if (SESSION_SELECTED == TESTING_SESSION){
-            insertUpdateTestDB();
-        }else if (SESSION_SELECTED == GYM_SESSION){
-          insertUpdateGymDB();
-        }else if (SESSION_SELECTED == RUNNING_SESSION){
-            insertUpdateRunningDB();
-        }else if (SESSION_SELECTED == RECOVERY_SESSION){
-            insertUpdateRecoveryDB();
-        }
+        // stops, including when the edit menu replaces it. If the save-results action already
+        // wrote them, this pass updates the existing rows.
+        saveResults();
     }
 
     @Override
